The review-filter test repeats the same adapter plumbing over and over. It calls `list.getAdapter().getCount()` in three separate waits and builds the first row with `list.getAdapter().getView(0, null, list)` in three places. Reading a TextView from the image viewer takes a cast-and-`toString` expression, written twice. The comment explaining why rows are built straight from the adapter sits on only one of those calls. The steps of the test, which are to pick a tab, expect a count and look at the first review, should read directly. Every existing check must stay exactly as strict as it is today.

The test opens product 1001 and switches to the reviews tab. It then waits on the review list in three stages: all reviews, the 差评 filter and the 有图 filter. Each stage polls `list.getAdapter().getCount()` against a literal. Two of the stages also build the first row with `list.getAdapter().getView(0, null, list)` and inspect its texts. The photo stage builds that row once inside the wait condition and again to reach the `mgv_list` grid. At the end, two assertions each read a TextView from `ShopImgSeeActivity` by casting the result of `findViewById` and calling `getText().toString()`.

None of this is wrong, but the repetition hides what the test is saying. The interesting parts of each line are the expected count, the reviewer's name and the grid id. They sit inside the same chain of adapter calls each time. The comment explaining why rows come from the adapter, rather than from laid-out children of the ListView, is attached only to the 差评 check. It applies equally to the photo stage, where a reader may well wonder why no layout pass is forced.

I want three small private static helpers next to `rates`. The first returns the adapter's item count for a ListView. The second builds the row at position 0 straight from the adapter. The third turns a view known to be a TextView into its text as a String. The comment about not depending on layout moves onto the row helper's Javadoc, so it covers every use instead of one. The call sites then read as `waitFor(() -> count(list) == 3)`, `texts(firstRow(list))` and `text(see.findViewById(R.id.tv_title))`.

I considered going further with a single helper that clicks a tab and waits for a given count. The photo stage needs an extra condition, though. Both 差评 and 有图 leave exactly one review, so the wait also has to see 张三 in the row before it can tell that the filter really switched. Folding that into a shared helper would need an optional name argument or a predicate parameter. That makes the helper harder to read than the two lines it replaces. Keeping the click and the wait as visible steps, with only the adapter access factored out, keeps the intent of each stage plain.

The `rates` lookup and its two calls stay as they are. Polling `rates(a) != null` and then calling `rates(a).getView()` is deliberate, because the helper returns null until the fragment has a view. Rewriting that does not serve this cleanup.

Behaviour must not move, so I check the edge cases. In the photo wait, the condition is `count(list) == 1 && texts(firstRow(list)).contains("张三")`. With `&&` short-circuiting, the first row is still only built once the adapter holds exactly one item, just as before. A poll that finds zero items never asks the adapter for position 0. `firstRow` builds a fresh view with a null convertView on every call, exactly as the inline expression did. The grid fetched for the click therefore still comes from a newly built row, with the photo data already bound by the adapter. If the adapter is ever null while polling, `count` fails the same way the inline `getAdapter().getCount()` did. I add no guard, because that would change what a broken screen looks like in a failure.

To confirm the checks are unchanged, take the 差评 stage. Today, once the wait sees a count of 1, `texts(list.getAdapter().getView(0, null, list))` must contain 王五, 颜色不对 and 2024-03-09. Afterwards, `texts(firstRow(list))` is the same call with the same arguments, so it needs those same three strings. In the viewer, `text(see.findViewById(R.id.tv_title))` yields the same String as the old cast expression. It is still compared against "2/2" after the click at position 1. `tv_content` is still compared against 面料舒服，尺码标准. The expected strip of label-and-count pairs is untouched.

The `TextView` import stays in use inside the text helper. `ListView`, `GridView` and `View` are still needed too, so no import changes. `AppTest`'s `texts` and `waitFor` are called in the same way as before. The helpers are private to this class, so nothing else in the program can depend on them.

What the test pins down stays the same. That is the unfiltered count of 3 along with the strip, the single bad review by 王五, and the photo filter replacing it with 张三's review. It also still covers the second photo opening the viewer at "2/2" with the review text. The only difference is that each of those facts now stands on its own line without the adapter chain around it.

@@ -40,29 +40,26 @@
         waitFor(() -> rates(a) != null);
         View v = rates(a).getView();
         ListView list = v.findViewById(R.id.bsj_mybook_list);
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        waitFor(() -> count(list) == 3);
         // The strip's texts come in label-then-count pairs, in tab order.
         assertEquals(List.of("全部", "3", "好评", "1", "中评", "1", "差评", "1", "有图", "1"), texts(v.findViewById(R.id.ll_rate_title)));
 
         v.findViewById(R.id.ll_bad).performClick();
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        // `getView(0, null, list)` builds the row straight from the adapter, so the check does not
-        // depend on the list having been laid out.
-        assertTrue(texts(list.getAdapter().getView(0, null, list)).containsAll(List.of("王五", "颜色不对", "2024-03-09")));
+        waitFor(() -> count(list) == 1);
+        assertTrue(texts(firstRow(list)).containsAll(List.of("王五", "颜色不对", "2024-03-09")));
 
         v.findViewById(R.id.ll_pic).performClick();
         // The count is 1 under both 差评 and 有图, so the name 张三 is needed to tell that the photo
         // filter has replaced the bad review.
-        waitFor(() -> list.getAdapter().getCount() == 1
-                && texts(list.getAdapter().getView(0, null, list)).contains("张三"));
-        GridView pics = list.getAdapter().getView(0, null, list).findViewById(R.id.mgv_list);
+        waitFor(() -> count(list) == 1 && texts(firstRow(list)).contains("张三"));
+        GridView pics = firstRow(list).findViewById(R.id.mgv_list);
         // Position 1 is the second photo. The viewer's title 2/2 shows that 1-based index out of
         // two photos.
         pics.performItemClick(pics, 1, 1);
         Intent big = shadowOf(a).getNextStartedActivity();
         ShopImgSeeActivity see = start(ShopImgSeeActivity.class, big);
-        assertEquals("2/2", ((TextView) see.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("面料舒服，尺码标准", ((TextView) see.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("2/2", text(see.findViewById(R.id.tv_title)));
+        assertEquals("面料舒服，尺码标准", text(see.findViewById(R.id.tv_content)));
     }
 
     /**
@@ -77,4 +74,22 @@
         }
         return null;
     }
+
+    /** The number of reviews the list's adapter currently holds. */
+    private static int count(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    /**
+     * Builds the first review's row straight from the adapter with `getView(0, null, list)`, so a
+     * check on it does not depend on the list having been laid out. Each call builds a new row.
+     */
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** The text shown by a view that is known to be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
